The form for adding a shortcut by hand mishandles what the user enters. A title made only of spaces is accepted, and blanks before or after the title or website are saved as part of the shortcut. When a save fails for any reason other than an existing entry, both fields are wiped, so the user has to type everything again. Blanks around either value, including no-break and full-width spaces, should never count as content or be stored, blanks inside should stay, and a refused add should leave the form as the user filled it.

The add case in onClick copies et_title and et_website into a ShortCutItem exactly as they stand in the fields. The emptiness check then runs on those copies with TextUtils.isEmpty, which is true only for null or zero-length text. A title of two spaces has length two, so it counts as filled in, and the shortcut goes on to be saved with a label nobody can read.

The website has the same weakness. The raw field text goes to UrlUtils.isKeyword and, separately, into the item that reaches ShortCutDao. A trailing space, which is easy to pick up when pasting or accepting a keyboard suggestion, is therefore part of what gets classified and part of what gets stored. Probably the duplicate check in addShortCut compares stored addresses, in which case a stray space could also let the same site in twice; that still has to be checked, but the stored value is wrong either way.

The second problem sits in the last branch on saveStatus. Value 1 is success and -2 is an existing entry; everything else shows shortcut_max_count and then empties both fields. The user has just been told that the add did not happen, and the form throws away the title and address at the same moment. As that branch also catches any result not named here, an unexpected failure would cost the user the input too. The -2 branch keeps the text, and I want every refusal to behave like that.

Both problems come from one gap: the add path has no settled idea of what the user entered. It reads the website field twice, judges raw text, and in one outcome destroys it. I read each field once into a local, title and url, with the outer blanks already gone, and let the emptiness check, the keyword check and the saved item all use those locals. That way the value that is checked is the value that is stored.

The obvious tool is String.trim(), and I decide against it because it only strips characters up to U+0020. Text copied from a web page often carries the no-break space U+00A0, and some keyboards type the full-width space U+3000. A title of two full-width spaces would survive trim() and look just as empty as before. So I walk inwards from both ends with a small character test of my own.

That test has to ask two questions. Character.isWhitespace covers tabs and line breaks but leaves out the no-break spaces, while Character.isSpaceChar covers every Unicode space separator, no-break ones included, but leaves out tabs and line breaks. Either one alone has a hole, so a character counts as blank when either says yes. Zero-width characters such as U+200B satisfy neither, and I leave them alone, since they are not spaces in Unicode terms.

Take the title "  News " with a valid website. Today the item gets all seven characters, blanks included. With the new reading, start moves to 2 and end to 6, so the saved title is "News". A title such as "Daily News" keeps its inner space, because the walk stops at the first character from each side that is not blank.

Now take a title of two full-width spaces. Today its length is two, isEmpty is false, and the add proceeds to the keyword check. With the new reading, start climbs until it meets end, the substring is empty, and the user gets menu_addbookmark_title_not_none, the same message as for an untouched field. The loop bounds compare start with end on both sides, so an empty field and an all-blank field both give an empty string without reading outside the text.

I also considered a filter on the fields that refuses blanks while typing. That would get in the way of a title with several words, since the space after the first word is a trailing blank until the second word arrives. Cleaning up at the moment of the add avoids that. I do not write the cleaned text back into the fields either: it would move the cursor and fire the text watchers for no gain.

Creating the ShortCutItem can wait until both checks have passed, since the locals now carry the values up to that point. The messages, their order and the handling of status 1 and -2 stay as they are. For the remaining statuses I drop only the two setText calls. The clear buttons still let the user empty a field deliberately, which is the right place for that choice.

Two comments become false and have to follow. One says that a title made only of spaces passes, the other that the limit branch clears both fields. The summary at the top of the class should also say that an add ignores outer blanks and that a refusal keeps the text. AddShortCutFragment only constructs this fragment with no arguments, and the two text watchers take it as a parameter, so nothing changes for them.

Tests should pin down the reading first: empty text, only ordinary spaces, only U+3000, U+00A0 at one end, a tab or line break at the end, and inner blanks that survive. For the add itself, a blank title or blank website must never reach addShortCut, and the item that does reach it must hold the cleaned values. Finally, a status other than 1 or -2 must show shortcut_max_count and leave both fields exactly as typed. Shortcuts already stored with stray blanks are not touched by any of this.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a shortcut by hand from a title and a website. Focus and text listeners are
  * attached once the activity exists, keeping the clear buttons in step with the field contents.
- * onClick handles the two clear buttons and the add button. A successful add saves through
- * ShortCutDao and finishes the host activity.
+ * onClick handles the two clear buttons and the add button. An add ignores the blanks around both
+ * values. A successful add saves through ShortCutDao and finishes the host activity; a refused one
+ * only shows a message and leaves the fields as the user filled them.
  */
 package com.miterix.browser.activity.home.shortcut.add.pager;
 
@@ -45,6 +46,26 @@
         et_website.addTextChangedListener(new com.miterix.browser.activity.home.shortcut.add.pager.WebsiteTextWatcher(this));
     }
 
+    /**
+     * Reads a field without the blanks before and after its text; blanks between words stay.
+     * String.trim() is not enough here: it only strips characters up to U+0020 and so leaves the
+     * no-break space that comes with text copied from web pages and the full-width space that some
+     * keyboards type.
+     */
+    private static String textWithoutOuterBlanks(final EditText field) {
+        final String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a field of nothing but blanks gives an empty string.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick({R.id.oq, R.id.or, R.id.oy})
     public void onClick(final View view) {
         EditText editText;
@@ -58,19 +79,24 @@
                 editText = et_website;
                 break;
             case R.id.oy:
-                ShortCutItem shortCutItem = new ShortCutItem();
-                shortCutItem.setTitle(et_title.getText().toString());
-                shortCutItem.setUrl(et_website.getText().toString());
-                // Both fields must be non-empty; TextUtils.isEmpty does not trim, so a title made
-                // only of spaces passes.
-                if (!TextUtils.isEmpty(shortCutItem.getTitle()) && !TextUtils.isEmpty(shortCutItem.getUrl())) {
+                // The checks and the saved item all use these two values, so what is judged is also
+                // what is stored.
+                final String title = textWithoutOuterBlanks(et_title);
+                final String url = textWithoutOuterBlanks(et_website);
+                // Both values must be non-empty; a field holding nothing but blanks counts as
+                // empty.
+                if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(url)) {
                     // Text that UrlUtils classifies as a keyword is refused before anything is
                     // saved.
-                    if (!UrlUtils.isKeyword(et_website.getText().toString())) {
+                    if (!UrlUtils.isKeyword(url)) {
+                        final ShortCutItem shortCutItem = new ShortCutItem();
+                        shortCutItem.setTitle(title);
+                        shortCutItem.setUrl(url);
                         final int saveStatus = ShortCutDao.getInstance().addShortCut(shortCutItem);
                         // addShortCut's result picks the message: 1 means saved, -2 an existing
-                        // entry, and any other value is treated as the limit being reached, which
-                        // also clears both fields.
+                        // entry, and any other value is treated as the limit being reached. The
+                        // fields keep their text whenever nothing was saved, so the user does not
+                        // have to type it again.
                         if (saveStatus == 1) {
                             XToast.showToast(R.string.add_bookmark_success);
                             AnalyticsUtil.logEvent("homepage_shortcut", "shortcut_add_custom", "shortcut_add_custom_click");
@@ -80,8 +106,6 @@
                             XToast.showToast(R.string.shortcut_has_existed);
                         } else {
                             XToast.showToast(R.string.shortcut_max_count);
-                            et_website.setText("");
-                            et_title.setText("");
                         }
                     } else {
                         XToast.showToast(R.string.short_cut_add_speed_dial_error);
@@ -114,4 +138,13 @@
     public void onEvent(final EventInfo event) {
 
     }
+
+    /**
+     * Tells whether a character is some kind of space, tab or line break.
+     */
+    private static boolean isBlank(final char c) {
+        // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
